A profiler can only be filled today by writing straight into the live array from getData and then setting the length by hand. Each plot that builds its profile value by value has to track the next free index and the cache's capacity itself. Nothing stops it from writing past what the waveform can hold. The profiler should let a plot add one value, or a run of values, after the newest cached result. It should refuse or trim what does not fit, keep the length in step, and let callers ask how much room there is.

The profiler keeps its plot values in a double array and its length in the vertical scaler. getLength reads the scaler's data length, and setLength passes a length down to it; the comment says the scaler caps it at the size given to the constructor. resetResultCache sizes the array from getVerticalScaler().getMaxDataLength(), so that value is the real capacity of both the cache and the waveform. getCurrentIndex already names the idea of "the index after the newest cached result", and says that in this class it is the length.

What is missing is any way to use that idea. A subclass that gathers results one at a time has to reach into getData, write at getLength(), call setLength with one more, and check the capacity on its own. The capacity is not even offered as a method, only buried inside resetResultCache. If a plot writes at an index equal to the capacity, the outcome depends on whether the array happens to be longer than the waveform. resetResultCache only reallocates when the array is shorter, so the array can be longer, and an over-long write then lands silently past what setLength will accept.

I want three public pieces. The first is getCapacity, returning the scaler's maximum data length. resetResultCache will use it too, so there is a single source for that number. The second is appendResult(double), which writes at the current length, raises the length by one and returns true. When the cache is already full it returns false and touches nothing. The third is appendResults(double[], int, int), which copies a run from an offset, keeps only as many values as still fit, raises the length by that many and returns the count written. A small isFull helper rounds this off, so a loop can stop without doing the arithmetic itself.

I considered making appendResult throw when the cache is full, but the existing code caps silently rather than failing. setLength is documented as capped, not checked. A boolean result keeps that tone while still letting the caller notice. For the bulk form, trimming and returning the number written follows the same reasoning.

Appending deliberately does not rescale the waveform. The class comment describes exportPlot as filling the data, setting the length, and then asking the vertical scaler to scale. Rescaling on every single value would be wasteful and would change when the waveform updates. So appending only fills the cache and moves the length, and the plot still asks for scaling when it is done. I will say that in the class comment and in the method comments. I also want the comment on newLength to point out that newLength(0) is the way to begin an empty profile before appending. That is simply what the present code already does: it sets length 0 and clears the cache.

The append methods take their index from getLength rather than from getCurrentIndex. In this class the two are the same. But the methods then call setLength(index + 1) or setLength(index + written), and that only lines up if the index came from the same length. A subclass that overrides getCurrentIndex for some other purpose should not move where appends land.

For edge cases, a count of zero or less gives written <= 0, so nothing is copied and 0 is returned. A full cache gives getCapacity() - index of zero, with the same result. If offset and count point past the end of the source array, System.arraycopy throws before setLength is called, so the length stays where it was. The written part of the cache is also untouched, since arraycopy checks bounds before copying. Because index is always below capacity when a write happens, index + 1 and index + written never exceed the capacity, so the cap in setLength does not interfere. getLength should then read back exactly what was set, which is probably how the scaler's data length pair behaves.

Here are two worked cases with a capacity of 4. Take a profile at length 3 and call appendResult(1.5). Today the caller would have to write data[3] and call setLength(4) by hand. Now the method does both and returns true. A second appendResult then returns false and the length stays 4. Now take length 1 and call appendResults with a five-element array, offset 0 and count 5. The method writes elements 0 to 2 into data[1] to data[3], sets the length to 4 and returns 3.

Nothing existing changes behaviour. resetResultCache reads the same number through getCapacity. getData, setLength, newLength and exportWaveform are untouched apart from comments. The subclasses that write into getData and call setLength keep working, so the time-trend and bathtub plots need no change, and no names they depend on are altered.

A test should pin down several things: appending into an empty profile after newLength(0), and a false result with an unchanged length once full. It should also cover trimming in appendResults together with its returned count, and no change for a non-positive count. Finally, it should check that a bad offset throws while leaving the length alone.

@@ -24,6 +24,10 @@
  * A subclass's exportPlot reads the value source's results, writes the plot values into getData
  * from index 0, sets the length, and asks getVerticalScaler to scale them into the waveform. The
  * scaler reads the values back through this object as its JIT3DataProvider.
+ * <p>
+ * Values can also be added one at a time or in runs with appendResult and appendResults, which
+ * write after the newest cached value and raise the length; they stop at getCapacity. Appending
+ * does not rescale the waveform, so the plot still asks the vertical scaler when it is done.
  */
 public abstract class ResultProfiler implements JIT3DataProvider, Programmable {
 	protected transient PropertyChangeSupport propertyChange;
@@ -88,10 +92,17 @@
 }
 
 /**
+ * Largest number of points the cache and the waveform hold, the size given to the constructor.
+ */
+public int getCapacity() {
+	return getVerticalScaler().getMaxDataLength();
+}
+
+/**
  * Clears the cache, allocating it again when it is shorter than the waveform can hold.
  */
 public void resetResultCache() {
-	int size = getVerticalScaler().getMaxDataLength();
+	int size = getCapacity();
 	if (null == data || data.length < size)
 		data = new double[size];
 	else
@@ -106,14 +117,16 @@
 }
 
 /**
- * Sets the number of points in use; it is capped at the size given to the constructor.
+ * Sets the number of points in use; it is capped at getCapacity(), the size given to the
+ * constructor.
  */
 public void setLength(int length) {
 	getVerticalScaler().setDataLength(length);
 }
 
 /**
- * Starts a new profile of the given length: sets the length and clears the cache.
+ * Starts a new profile of the given length: sets the length and clears the cache. A length of 0
+ * starts an empty profile to be filled with appendResult or appendResults.
  */
 public void newLength(int length) {
 	setLength(length);
@@ -125,6 +138,41 @@
  */
 protected int getCurrentIndex() {
 	return getLength();
+}
+
+/**
+ * Whether the cache holds as many values as it can, so that nothing more can be appended.
+ */
+public boolean isFull() {
+	return getLength() >= getCapacity();
+}
+
+/**
+ * Writes value after the newest cached result and raises the length by one. Returns false and
+ * leaves the cache as it is when it is full. The waveform is not rescaled.
+ */
+public boolean appendResult(double value) {
+	int index = getLength();
+	if (index >= getCapacity())
+		return false;
+	getData()[index] = value;
+	setLength(index + 1);
+	return true;
+}
+
+/**
+ * Writes count values from values, starting at offset, after the newest cached result and raises
+ * the length by the number written. Values that do not fit are dropped. Returns the number
+ * written. The waveform is not rescaled.
+ */
+public int appendResults(double[] values, int offset, int count) {
+	int index = getLength();
+	int written = Math.min(count, getCapacity() - index);
+	if (written <= 0)
+		return 0;
+	System.arraycopy(values, offset, getData(), index, written);
+	setLength(index + written);
+	return written;
 }
 
 public JIT3VerticalScalingStrategy getVerticalScaler() {
